When a row's items need more room than the available size, spaceAround, spaceBetween and spaceEvenly place them on top of each other. With a total of 100 and sizes 80 and 60, spaceBetween returns 0 and 40, so the second item covers half of the first.

Overflowing items should sit edge to edge without overlapping and extend past the available size. spaceAround and spaceEvenly should keep the row centered. spaceBetween should keep the first item at its own edge, which is the far end when reversed. Rows that fit must get exactly the positions they get today.

The three spacing methods share one idea: add up the sizes, subtract the sum from the total, and divide what remains into gaps. That works while the remainder is zero or positive. Nothing handles the case where the items are larger than the total. The subtraction then goes negative, the division yields a negative gap, and each item starts before the previous one ends. Overflow is therefore turned into overlap, spread evenly across the row.

Take a total of 100 and sizes 80 and 60, which leaves minus 40. In spaceBetween there is one gap, so the gap is minus 40 and the positions are 0 and 40, although the first item only ends at 80. In spaceAround each share is minus 20, half of it goes before the first item, and the positions are minus 10 and 50, an overlap of 20. In spaceEvenly the three gaps are about minus 13.33, which gives minus 13 and 53. None of these is a sensible reading of spacing, because a gap between items cannot be less than nothing.

The smallest remedy would be to clamp the remainder at zero and leave the rest alone. That removes the overlap, but it also moves the row. spaceAround and spaceEvenly would start at 0 and push all the excess out at one end, whereas today the row sticks out equally on both sides. A lone reversed item in spaceBetween would change too: it starts at the free space so that it sits at the end, and with a clamped value it would land at 0. I want to remove the overlap without changing where the row is anchored, so clamping is not enough.

For spaceAround and spaceEvenly the natural fallback is centering. Both distribute space symmetrically, so once the gaps shrink to nothing, what is left is a packed row with the excess split between the two ends. placeCentered computes exactly that, since its start is half the remainder, negative or not. With 80 and 60 in 100, both methods then return minus 20 and 60, and the second item starts precisely where the first one ends. Handing over to placeCentered also passes the reverse flag along, which gives 40 and minus 20 for the reversed row.

spaceBetween is different, because it pins the first item to one edge and the last item to the other. When both cannot hold, one edge has to give way, and I keep the first item's. Unreversed, that means packing from 0, which is the job of computeStartOffsets, and the example becomes 0 and 80. Reversed, the first item has the largest offset and belongs at the far end, so the row should be packed against the end, which is what alignEnd is for. The example then becomes 20 and minus 40, with the 80-wide first item ending at 100. Today the reversed call gives 20 and 0, so the first item does not move and only the one behind it does.

Single items deserve a check because they never overlap anything, so their results ought not to change. For one item of 140 in 100, spaceAround and spaceEvenly both start at minus 20 now, and centering gives minus 20 as well. spaceBetween gives 0 unreversed and minus 40 reversed, and the two packing methods return the same values.

The condition has to be strictly negative free space. When the sizes add up to exactly the total, the gap is zero and the ordinary path already lays the items edge to edge, so that case can stay where it is. An empty array with a negative total does reach the fallback in spaceAround and spaceEvenly, but there is nothing to place, so nothing is written. For rows that fit, the formulas keep the same operands, so 20 and 30 in 100 still give a share of 25, a single gap of 50, or three gaps of about 16.67.

ArrangementStrategy calls all three methods in both directions, so the new offsets will reach whatever layout uses those strategies. Signatures stay as they are. What a caller can notice is that overflowing rows of several items now extend past the available size, with negative offsets where the row is centered or reversed. Such offsets are not new in kind, since spaceAround and spaceEvenly already return them for overflow, but it is still worth checking that whatever draws the items copes with a larger overhang.

The comments need to follow. The description at the top of the class says nothing about overflow, and the methods now differ deliberately in which side sticks out, so that rule belongs there. placeCentered should also state what it does with a negative start, because two other methods come to depend on it.

Tests should pin the 80 and 60 example for all three methods in both directions, plus three items of 50 in 100 for spaceBetween, which should give 0, 50 and 100. An odd excess is useful for the centered pair: 80 and 61 in 100 start at minus 20.5, which rounds to minus 20, and the second item lands on 60, still touching. An exact fit and the existing 20 and 30 example should confirm that rows with enough room do not move.

@@ -2,8 +2,15 @@
  * Positions a row of items along one axis. Each method takes the available size and the item
  * sizes, and writes each item's start offset into outPositions at the same index, so outPositions
  * must be at least as long as sizes. With reverse set, items are placed from the last index to the
- * first, so the last item gets the smallest offset. The static fields hold pools and alignment
- * strategies built once.
+ * first, so the last item gets the smallest offset.
+ *
+ * Items that need more room than the available size never overlap. They are packed without gaps
+ * and stick out of the axis, so offsets can be negative. placeCentered, spaceAround and
+ * spaceEvenly split the excess over both ends. spaceBetween keeps the first item at its own edge,
+ * which is the end when reversed. alignEnd keeps the row against the end, and computeStartOffsets
+ * always packs from 0.
+ *
+ * The static fields hold pools and alignment strategies built once.
  */
 package app.core;
 
@@ -23,7 +30,10 @@
       }
 
       // All free space is split evenly around the items. For total 100 and sizes [20, 30] the
-      // start is 25, so the positions are [25, 45], or [55, 25] when reversed.
+      // start is 25, so the positions are [25, 45], or [55, 25] when reversed. If the items
+      // overflow the total, the start is negative and the excess is split the same way: total 100
+      // and sizes [80, 60] give [-20, 60], or [40, -20] when reversed. spaceAround and spaceEvenly
+      // rely on this.
       float currentPosition = (float)(totalSize - consumedSpace) / 2;
       if (!reverse) {
          for (int index = 0; index < sizes.length; ++index) {
@@ -90,13 +100,21 @@
          consumedSpace += size;
       }
 
+      // Overflowing items would get a negative share and cover each other. They are packed without
+      // gaps instead, and the row stays centered.
+      int freeSpace = totalSize - consumedSpace;
+      if (freeSpace < 0) {
+         placeCentered(totalSize, sizes, outPositions, reverse);
+         return;
+      }
+
       float spaceAroundValue;
       // The empty check avoids dividing by zero. Otherwise each item gets an equal share of the
       // free space, half before it and half after it.
       if (sizes.length == 0) {
          spaceAroundValue = 0.0F;
       } else {
-         spaceAroundValue = (float)(totalSize - consumedSpace) / sizes.length;
+         spaceAroundValue = (float)freeSpace / sizes.length;
       }
 
       // For total 100 and sizes [20, 30] each share is 25, so the positions are round(12.5) = 13
@@ -124,10 +142,24 @@
             consumedSpace += size;
          }
 
+         // Overflowing items would get a negative gap and cover each other. They are packed without
+         // gaps instead, and the first item keeps its edge: the start, or the end when reversed.
+         // Total 100 and sizes [80, 60] give [0, 80], or [20, -40] when reversed.
+         int freeSpace = totalSize - consumedSpace;
+         if (freeSpace < 0) {
+            if (!reverse) {
+               computeStartOffsets(sizes, outPositions, false);
+            } else {
+               alignEnd(totalSize, sizes, outPositions, true);
+            }
+
+            return;
+         }
+
          // Gaps go only between items, so there are length - 1 of them. The max with 1 keeps a
          // single item from dividing by zero, and that item's gap is then all the free space.
          // Total 100 and sizes [20, 30] give a gap of 50 and positions [0, 70].
-         float spaceBetweenValue = (float)(totalSize - consumedSpace) / Math.max(sizes.length - 1, 1);
+         float spaceBetweenValue = (float)freeSpace / Math.max(sizes.length - 1, 1);
          float currentPosition;
          // A lone reversed item starts after that gap, so it sits at the end; an unreversed one
          // stays at 0.
@@ -159,10 +191,18 @@
          consumedSpace += size;
       }
 
+      // Overflowing items would get negative gaps and cover each other. They are packed without
+      // gaps instead, and the row stays centered.
+      int freeSpace = totalSize - consumedSpace;
+      if (freeSpace < 0) {
+         placeCentered(totalSize, sizes, outPositions, reverse);
+         return;
+      }
+
       // Free space splits into length + 1 equal gaps: one before the first item, one between each
       // pair and one after the last. Total 100 with sizes [20, 30] gives gaps of about 16.67, so
       // the positions are 17 and 53. An empty array writes nothing.
-      float spaceEvenly = (float)(totalSize - consumedSpace) / (sizes.length + 1);
+      float spaceEvenly = (float)freeSpace / (sizes.length + 1);
       float currentPosition = spaceEvenly;
       if (!reverse) {
          for (int index = 0; index < sizes.length; ++index) {
